The device label silently loses information. A value wider than the printable width, such as the raw IMEI or SIM text kept when every entry is dropped, is cut short two characters at a time with no ellipsis. The model heading and long row titles are not fitted at all, so they run off both edges of the bitmap. Someone reading a printed label cannot tell it is incomplete. Every heading, title and value should appear in full, wrapped onto extra lines, with the label growing to fit. Labels whose text already fits should keep their current layout.

Today `ciz` treats every row as exactly one line of title, one barcode and one line of value text. The height is fixed at `60 + satirSayisi * 196` before anything is measured. The model heading and each title go to `drawText` as they are. The value passes through `sigdir`, which drops two characters at a time until it fits or is four characters or fewer. Neither approach is safe for a printed identity label.

Take the value side first. `ayir` keeps the raw text as one row when every entry is dropped. A text like "imei1: unknown, imei2: unknown" contains a colon, so it is split. Both entries are rejected as "unknown", so `adet` stays 0 and the whole string becomes one "IMEI" row. `barkod` refuses it because of the spaces, so the printed text is the only place the value shows. If that text is wider than the 352 px slot for a 384 px bitmap, which a size-24 monospace face probably makes it, `sigdir` chops the tail off with no marker. The same happens to an unusually long serial number. The reader cannot tell the label is incomplete.

The heading and titles have a different failure. `Build.MODEL + " cihaz bilgileri"` is drawn centred at half the width with no measurement. A long model name therefore spills past both edges and is clipped by the canvas. IMEI row titles come straight from the entry name in the source text, so a long one has the same problem.

Wrapping fixes all three with one mechanism, so I want a single helper that does it. I will call it `sar`. It returns the lines a text needs within a given width, using the existing paints. Because wrapped text changes the height, the layout must become two passes. First I wrap the heading and every title and value and total up the height. Only then do I create the bitmap and draw.

I considered keeping `sigdir` and only adding an ellipsis. That still loses the digits that matter on a device label, and it does nothing for the heading or titles. I also considered shrinking the text size until a line fits. Values are already small at 24, and a thermal print that gets tiny quickly becomes unreadable. Wrapping keeps the type size and keeps every character, so it is the better fit for this file's job.

For breaking, `sar` asks `Paint.breakText` how many characters fit in the width. It then breaks at the last space at or before that point, if there is one past position zero. Otherwise it breaks between characters. Serials, Android IDs and ICCIDs have no spaces, so they split by character. The heading and the raw "unknown" texts split at word boundaries. Each piece is trimmed so a break at a space does not leave a leading or trailing blank.

The helper also has to guarantee progress. I clamp the `breakText` result to at least 1, so each pass removes at least one character. If `breakText` claims the whole remainder fits while `measureText` disagrees because of rounding, the loop stops instead of spinning. A null value gives a single empty line, just as `sigdir` drew "" for null. An empty string gives one empty line. A trailing empty remainder after a break is not added as a blank line.

Next is the geometry. A single-line row advances 14 + 90 + 32 + 54 = 190 px from title to next title, and the height reserves 196 per row. For three rows that puts titles at 76, 266 and 456 and the last value baseline at 592 inside 648 px, leaving 56 px below. I keep all of those numbers for single-line content. Extra lines only add spacing: `BASLIK_SATIR` (30) per extra heading or title line and `DEGER_SATIR` (28) per extra value line. The height adds the same amounts per row, and the header band grows by `BASLIK_SATIR` per extra heading line. As a result the bottom margin is unchanged.

The heading lines are drawn at `40 + i * BASLIK_SATIR`. The first title sits at `76 + (ustBaslik.size() - 1) * BASLIK_SATIR`, so the 36 px gap between the last heading baseline and the first title stays as it is today. Inside a row, the title lines are stacked first, then the barcode 14 px under the last title line. The value lines start 122 px below the barcode top and stack `DEGER_SATIR` apart. The next title follows 54 px under the last value line.

Worked example with a 384 px bitmap and a short model name. The rows are an Android ID, one IMEI row holding the raw "imei1: unknown, imei2: unknown" text, and a 20-digit ICCID. Under the present code the height is 648, and the IMEI text is drawn truncated at its end. Under the new code, suppose that text needs two value lines, breaking at a space, for instance after "imei2:". The height becomes 648 + 28 = 676. The third title moves from 456 to 484 and the last value baseline from 592 to 620, leaving the same 56 px margin below. When nothing needs wrapping, the label is identical to today's: 648 px and the same baselines.

A second example covers the heading. Say a model name makes the heading wider than 352 px and it wraps to two lines. The heading then draws at 40 and 70, and the first title moves to 106. The height is 60 + 30 + 3 × 196 = 678. Today that heading is drawn on one line at 40 and clipped at both edges.

The barcode path stays as it is. `barkod` is still called with `cihazGenisligi - 2 * KENAR` and `BARKOD_YUKSEKLIK`, and its size rules are untouched. Only the text around it changes. The loop over `veri` becomes an index loop so each row can pick its wrapped title and value lists by position. `satir` is still bound to the row, so the barcode call reads the same.

Several comments have to follow the code. The file header mentions `sigdir` shortening values. The `KENAR` javadoc says only barcodes and value text use the reduced width. The layout comment above the height calculation describes fixed 196 px rows. The Turkish comment before `y += 54` says the next title is 190 px below the row start, which is no longer true for wrapped rows. `sigdir` itself goes away, because `sar` replaces its only use.

One behaviour does shift. `sigdir` had a floor of four characters, so a degenerate width never produced more than a stub. `sar` has no floor and always keeps every character. With a width narrower than one glyph it would stack one character per line. That only arises for widths near or below twice `KENAR`, which no real printer width reaches. Callers still pass a width and get a bitmap of that width, and only the height can grow. The existing test call with 384 still compiles and still gets a white ARGB label.

A test should pin down three things. Ordinary single-line content keeps height `60 + rows * 196`. A forced long value, or a long model name under a narrow width, increases the height by exactly the extra line spacings. `sar` reassembles to the original text, apart from spaces at break points, with every line measuring within the width. It also needs to cover null and empty input, each giving one empty line.

@@ -3,8 +3,9 @@
  * bitmap of the requested width with a model heading and, for each row, a title, a Code 128
  * barcode and the value text. The first row is the serial number when seriNoVar accepts it, and
  * the Android ID otherwise. ayir splits multi-entry IMEI and SIM texts into one row per entry.
- * barkod renders only strings it can encode as a compact barcode, and sigdir shortens the value
- * text to the printable width.
+ * barkod renders only strings it can encode as a compact barcode, and sar wraps the heading,
+ * titles and value texts onto as many lines as the printable width needs, growing the bitmap to
+ * fit them.
  */
 package tr.net.prinovan.rawbtprint;
 
@@ -29,10 +30,15 @@
 /** Cihazın seri no / Android ID, IMEI ve SIM bilgilerini barkodlu bir etiket görseline çizer. */
 public final class CihazEtiketi {
     /**
-     * KENAR is the margin on each side; barcodes and value text get the full width minus twice
-     * this.
+     * KENAR is the margin on each side; barcodes and all wrapped text (heading, titles and
+     * values) get the full width minus twice this.
      */
     private static final int KENAR = 16, BARKOD_YUKSEKLIK = 90;
+    /**
+     * Baseline spacing between wrapped lines: BASLIK_SATIR for the heading and titles,
+     * DEGER_SATIR for value texts.
+     */
+    private static final int BASLIK_SATIR = 30, DEGER_SATIR = 28;
 
     private CihazEtiketi() {}
 
@@ -52,17 +58,37 @@
         boyaDeger.setColor(Color.BLACK); boyaDeger.setTextSize(24);
         boyaDeger.setTypeface(Typeface.MONOSPACE); boyaDeger.setTextAlign(Paint.Align.CENTER);
 
-        int satirSayisi = veri.length;
-        // Each row takes 196 px below a 60 px header band. Three rows give 648 px, with titles at
-        // y 76, 266 and 456 and the last value baseline at 592.
-        int yukseklik = 60 + satirSayisi * 196;
+        int genislik = cihazGenisligi - 2 * KENAR;
+        // Heading, titles and values are wrapped first, because the bitmap height depends on how
+        // many lines each of them needs.
+        List<String> ustBaslik = sar(Build.MODEL + " cihaz bilgileri", boyaBaslik, genislik);
+        List<List<String>> basliklar = new ArrayList<>(), degerler = new ArrayList<>();
+        // A row whose title and value fit on one line takes 196 px below a 60 px header band.
+        // Three such rows give 648 px, with titles at y 76, 266 and 456 and the last value
+        // baseline at 592. Every extra heading or title line adds BASLIK_SATIR and every extra
+        // value line DEGER_SATIR, so the bottom margin stays the same.
+        int yukseklik = 60 + (ustBaslik.size() - 1) * BASLIK_SATIR;
+        for (String[] satir : veri) {
+            List<String> baslik = sar(satir[0], boyaBaslik, genislik);
+            List<String> deger = sar(satir[1], boyaDeger, genislik);
+            basliklar.add(baslik);
+            degerler.add(deger);
+            yukseklik += 196 + (baslik.size() - 1) * BASLIK_SATIR
+                    + (deger.size() - 1) * DEGER_SATIR;
+        }
         Bitmap gorsel = Bitmap.createBitmap(cihazGenisligi, yukseklik, Bitmap.Config.ARGB_8888);
         gorsel.eraseColor(Color.WHITE);
         Canvas tuval = new Canvas(gorsel);
-        tuval.drawText(Build.MODEL + " cihaz bilgileri", cihazGenisligi / 2, 40, boyaBaslik);
-        int y = 76;
-        for (String[] satir : veri) {
-            tuval.drawText(satir[0], cihazGenisligi / 2, y, boyaBaslik);
+        for (int i = 0; i < ustBaslik.size(); i++)
+            tuval.drawText(ustBaslik.get(i), cihazGenisligi / 2, 40 + i * BASLIK_SATIR, boyaBaslik);
+        int y = 76 + (ustBaslik.size() - 1) * BASLIK_SATIR;
+        for (int i = 0; i < veri.length; i++) {
+            String[] satir = veri[i];
+            List<String> baslik = basliklar.get(i);
+            for (int j = 0; j < baslik.size(); j++) {
+                if (j > 0) y += BASLIK_SATIR;
+                tuval.drawText(baslik.get(j), cihazGenisligi / 2, y, boyaBaslik);
+            }
             y += 14;
             // barkod returns null for values it will not encode; only the title and text are drawn
             // then.
@@ -74,9 +100,12 @@
                 bar.recycle();
             }
             y += BARKOD_YUKSEKLIK + 32;
-            tuval.drawText(sigdir(satir[1], boyaDeger, cihazGenisligi - 2 * KENAR),
-                    cihazGenisligi / 2, y, boyaDeger);
-            // bir sonraki satırın başlığı: satır başından 190 px aşağıda
+            List<String> deger = degerler.get(i);
+            for (int j = 0; j < deger.size(); j++) {
+                if (j > 0) y += DEGER_SATIR;
+                tuval.drawText(deger.get(j), cihazGenisligi / 2, y, boyaDeger);
+            }
+            // bir sonraki satırın başlığı: son değer satırının 54 px aşağısında
             y += 54;
         }
         return gorsel;
@@ -132,12 +161,23 @@
         } catch (Exception hata) { return null; }
     }
 
-    private static String sigdir(String metin, Paint boya, int genislik) {
-        // Drops two characters at a time until the text fits or is four characters or fewer; no
-        // ellipsis is added. A null value, which ayir keeps as a row, draws as empty text.
-        if (metin == null) return "";
-        while (metin.length() > 4 && boya.measureText(metin) > genislik)
-            metin = metin.substring(0, metin.length() - 2);
-        return metin;
+    private static List<String> sar(String metin, Paint boya, int genislik) {
+        // Splits the text into lines no wider than genislik, breaking at the last space that
+        // fits or, for texts without one (serials, IDs), between characters. Nothing is dropped.
+        // A null value, which ayir keeps as a row, gives a single empty line.
+        List<String> satirlar = new ArrayList<>();
+        if (metin == null) { satirlar.add(""); return satirlar; }
+        String kalan = metin;
+        while (boya.measureText(kalan) > genislik) {
+            // At least one character leaves per pass, so even a width narrower than a glyph ends.
+            int sigan = Math.max(1, boya.breakText(kalan, true, genislik, null));
+            if (sigan >= kalan.length()) break;
+            int bosluk = kalan.lastIndexOf(' ', sigan);
+            int kes = bosluk > 0 ? bosluk : sigan;
+            satirlar.add(kalan.substring(0, kes).trim());
+            kalan = kalan.substring(kes).trim();
+        }
+        if (!kalan.isEmpty() || satirlar.isEmpty()) satirlar.add(kalan);
+        return satirlar;
     }
 }
